The route list always shows every loaded order. Someone looking for a trip that is still in progress, awaiting payment or not started has to scroll past all the closed ones, and the only help is the colour of the state text. The list should let its host choose between all orders, only unfinished ones and only the rest, without reloading. The choice must hold while further pages arrive and after the loaded orders are cleared. An unknown choice should be rejected. The host also needs to know how many loaded orders are currently hidden. Until a choice is made, nothing changes.

Today the adapter has no notion of a selection. Both `replaceOrders` and `appendOrders` change the `orders` list and then call `setItems(orders)`, so whatever has been loaded becomes rows, one for one and in load order. The only place that separates live orders from closed ones is the row binding, where a switch on the trimmed order state picks the text colour: `进行中`, `待支付` and `未开始` are blue, everything else is grey.

That switch already contains the rule I need. It decides which orders are unfinished, and the comment above it says as much: unfinished states are highlighted. But the decision is locked inside a colour choice, so nothing else can ask the question. If I wrote a second list of the three states for filtering, the two could drift, and a user could end up with a grey row in the unfinished view. So I move the switch into one predicate, `isUnfinished`, and let both the colour and the filter use it.

The next question is where the filter belongs. The fragment could thin the list before it calls `replaceOrders` or `appendOrders`, but then the dropped orders would be gone and switching back to everything would need another load. The adapter already keeps its own `orders` list apart from the call to `setItems`, so it is the natural place: `orders` stays the full set of what has been loaded, and the rows become a selection drawn from it.

I considered the filter support that comes with Android's adapters, which works on a typed character sequence and publishes results asynchronously. It suits a search box. Here there are three fixed choices and a cheap test per order, so a plain int value and a synchronous pass over the list are enough. Int constants also match how the class already expresses `ITEM_VIEW_TYPE`, so I prefer them to an enum.

The selection lives in one method, `matchingOrders`. When the choice is `FILTER_ALL` it returns `orders` itself, not a copy. That is deliberate: `setItems` receives exactly the same list object as today, so whatever it does with that reference, whether it copies or keeps it, an existing caller sees no difference. For the other two choices it builds a new list, because the hidden orders must stay in `orders`.

Take a first page of three orders with the states `进行中`, `已取消` and `待支付`. Under the present lines `setItems` gets all three and there is no way to ask for less. Under the new lines the default still hands over all three. After `setStateFilter(FILTER_UNFINISHED)` the rows are the first and third, in that order, and the hidden count is 1. With `FILTER_FINISHED` only the `已取消` order remains and the count is 2. Returning to `FILTER_ALL` brings back all three with no new load.

Paging is where a careless version would go wrong. Suppose the unfinished choice is active on that page and `appendOrders` brings two more orders, `已完成` and `未开始`. The present code would pass all five to `setItems`. The new code adds both to `orders`, then passes the three unfinished ones, with the `未开始` order last. The selection is recomputed over the whole list each time, so earlier pages stay ahead of new rows, which is what the comment in `replaceOrders` promises. That comment talks of the whole list being handed over, so I reword it to speak of matching orders.

A filtered page can also turn out empty. If a page holds only closed orders and the unfinished choice is active, there are no rows even though orders were loaded. A host that only looks at the rows cannot tell this apart from a user with no orders, and might show the wrong empty message or stop paging. This is why I expose `getHiddenOrderCount`, the size of `orders` minus the size of the selection. It is zero whenever everything is shown, and the host can use it to word the message or to fetch another page.

`clearOrders` empties the local list and does not call `setItems`, and I keep it that way. The fragment calls it as well as `replaceOrders` and `appendOrders`, probably around a refresh, and the user's choice should survive that: someone who picked unfinished orders and then reloads would not expect the closed ones to return. I say so in the comment there, since otherwise a reader could reasonably assume that clearing also resets the choice. If the host picks a filter right after clearing, it gets an empty list, which is a truthful picture of what is loaded.

Choosing the filter that is already active simply rebuilds the rows. I could return early in that case, but after `clearOrders` the rows and the loaded list may disagree, and an early return would leave them so. Rebuilding always leaves the rows matching the loaded orders, and its cost is a single pass. A value outside the three constants throws `IllegalArgumentException`, because `matchingOrders` only asks whether the choice is `FILTER_UNFINISHED` and would otherwise quietly treat any stray number as the finished group.

The predicate keeps `trim()`, so a state of `" 未开始 "` counts as unfinished for the filter just as it is blue in the row now. Unknown states fall into the default branch, which means they are grey and belong to the finished group. That is a choice the colour already makes, and following it keeps the two views complementary: every order is in exactly one of them. If the server later introduces another live state, one added case corrects the colour and the filter together.

A missing order state already breaks the present switch, since `trim()` is called on it directly. With a filter active the same failure would come while the selection is built, not while the row is bound. With `FILTER_ALL` the state is not read before binding, so the timing there is as it was. I do not invent a meaning for an absent state in this work; whether one can occur at all depends on how the order objects are filled, which still has to be checked.

Nothing else needs to move. The row's click listener captures its own order object and not an index into `orders`, so a tap on a filtered row acts on the order the user sees. The long-click listener in the fragment is registered by `ITEM_VIEW_TYPE`, which stays the same. If that handler uses a position to look into a list of its own, it would need care once a filter is offered, so that is worth checking when the control is wired up. The class comment also has to change, because it says that the orders list itself is what goes to `setItems`.

A test should pin down a few things. With no choice made, replacing and appending must produce every order in load order and a hidden count of zero. With each of the two narrower choices, a mixed list must split without overlap or loss, including a padded state and an unknown one. The choice must hold across `appendOrders` and across `clearOrders` followed by `replaceOrders`, and going back to all must restore the hidden orders in their old places. An invalid value must throw and leave the previous choice in force, which holds because the check comes before the assignment. Finally, the status colour should be checked for one state of each group, since its code path moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders as route rows and handles taps according to the caller code given at
- * construction. The adapter keeps its own orders list, which replaceOrders and appendOrders change
- * before passing it to setItems. Every row shares one view type and layout, which lets the
- * fragment attach a long-click listener by ITEM_VIEW_TYPE.
+ * construction. The adapter keeps its own list of every loaded order, which replaceOrders and
+ * appendOrders change before passing the orders that match the state filter to setItems. Every row
+ * shares one view type and layout, which lets the fragment attach a long-click listener by
+ * ITEM_VIEW_TYPE.
  */
 package anda.travel.passenger.module.newroute.adapter;
 
@@ -38,9 +39,20 @@
      */
     public static final int ITEM_VIEW_TYPE = 101;
 
+    /** State filter that shows every loaded order; this is the initial choice. */
+    public static final int FILTER_ALL = 0;
+
+    /** State filter that shows only in-progress, awaiting-payment and not-started orders. */
+    public static final int FILTER_UNFINISHED = 1;
+
+    /** State filter that shows only the orders FILTER_UNFINISHED leaves out. */
+    public static final int FILTER_FINISHED = 2;
+
     private final List<OrderVO> orders = new ArrayList<>();
     private final int from;
     private final Context context;
+    // One of the FILTER values; decides which of the loaded orders become rows.
+    private int stateFilter = FILTER_ALL;
 
 
     public RouteListAdapter(Context context, int from) {
@@ -69,19 +81,39 @@
     public void replaceOrders(List<OrderVO> newOrders) {
         orders.clear();
         orders.addAll(newOrders);
-        // The whole list is handed over on each change, so appending keeps earlier pages ahead of
-        // the new rows.
-        setItems(orders);
+        // All matching orders are handed over on each change, so appending keeps earlier pages
+        // ahead of the new rows.
+        setItems(matchingOrders());
     }
 
     public void appendOrders(List<OrderVO> newOrders) {
         orders.addAll(newOrders);
-        setItems(orders);
+        setItems(matchingOrders());
     }
 
     public void clearOrders() {
-        // Empties only the local list and does not call setItems.
+        // Empties only the local list and does not call setItems. The state filter stays as chosen.
         orders.clear();
+    }
+
+    /**
+     * Limits the rows to one group of order states, given as one of the FILTER values, and rebuilds
+     * them from the orders already loaded. Orders loaded later go through the same filter.
+     */
+    public void setStateFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_UNFINISHED && newFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown state filter: " + newFilter);
+        }
+        stateFilter = newFilter;
+        setItems(matchingOrders());
+    }
+
+    /**
+     * Returns how many loaded orders the state filter keeps out of the rows, so that the host can
+     * tell an empty selection from an empty order list.
+     */
+    public int getHiddenOrderCount() {
+        return orders.size() - matchingOrders().size();
     }
 
     @Override
@@ -96,18 +128,9 @@
         viewHolder.setText2(R.id.timeTypeTv, data.getTypeTime() == 1 ? "实时" : "预约");
         viewHolder.setText2(R.id.tv_status, data.getOrderState());
         // 未结束的订单状态高亮显示
-        switch (data.getOrderState().trim()) {
-            case "进行中":
-            case "待支付":
-            case "未开始":
-                // In-progress, awaiting-payment and not-started states are shown blue, and all
-                // other states grey.
-                viewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_3289FA));
-                break;
-            default:
-                viewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_ADADAD));
-                break;
-        }
+        // Unfinished states are shown blue, and all other states grey.
+        int statusColor = isUnfinished(data) ? R.color.color_3289FA : R.color.color_ADADAD;
+        viewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, statusColor));
         viewHolder.setOnClickListener2(R.id.ll_route, v -> onItemClicked(data, v));
     }
 
@@ -129,4 +152,30 @@
         }
     }
 
+    private List<OrderVO> matchingOrders() {
+        if (stateFilter == FILTER_ALL) {
+            return orders;
+        }
+        boolean wantUnfinished = stateFilter == FILTER_UNFINISHED;
+        List<OrderVO> matching = new ArrayList<>();
+        for (OrderVO order : orders) {
+            if (isUnfinished(order) == wantUnfinished) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    // Decides both the status colour of a row and the group the state filter puts the order in.
+    private static boolean isUnfinished(OrderVO order) {
+        switch (order.getOrderState().trim()) {
+            case "进行中":
+            case "待支付":
+            case "未开始":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
